A refresh can only begin with a finger: the user has to pull the list down and let go. A screen with a refresh button, or one returning with stale data, cannot start the same refresh with the header open. Owners should be able to start one from code and learn whether it began. It must not begin twice, nor when nobody listens. Pulling must behave as before.

The refresh starts in one place, the release branch of the touch handling. When the state is RELEASE it calls showState(REFRESHING) and then refreshCallback.onRefresh(). An owner that holds the list can set the callback and report completion, but it has no way to enter REFRESHING itself. It could run its own loading code directly, but the header would stay hidden and the widget would not know that work is under way, so a pull could start the same load a second time.

I want a public startRefresh() that goes through the same two steps as a release. Making showState public would be smaller, but it would expose the private state numbers and let an owner open the header without any work behind it. Faking touch events would depend on the header height and the scroll position. So I put the two steps in a private beginRefresh() and let both the release branch and the new method use it. The order matters: the state changes before the callback runs, so a callback that finishes at once and calls onRefreshComplete still ends with a hidden header.

The release branch needs no guard, because its comment says RELEASE is reached only with a callback set. A call from code has no such promise, so startRefresh() checks for itself. Without a callback the header would open and nobody would ever close it. While the state is REFRESHING, a second call would run the load twice. Both cases return false and touch nothing. A boolean suits this better than an exception, since tapping a button twice is ordinary use.

The header is the first row, so a list scrolled far down would refresh out of sight. I call setSelection(0) before opening the header. Take a list with a callback set, state DONE and row 40 at the top. Today the owner has no call to make. With the change, startRefresh() selects row 0, enters REFRESHING, calls onRefresh() once and returns true; calling it again before completion returns false, and onRefresh() has still run once. For a finger released in RELEASE, the result is showState(REFRESHING) followed by onRefresh() both before and after. One thing still to check is a device driven by keys: the header row is probably not selectable there, so the list may settle on the row below it. The refresh itself would still run.

The callers set their callbacks through setOnRefreshListener and finish with onRefreshComplete, and neither signature changes. Tests should pin down four things: false and no header change without a callback, one onRefresh() for two calls in a row, true again after onRefreshComplete, and a callback that completes synchronously leaving the header hidden. A pull released past the header should also still call onRefresh() exactly once.

@@ -89,6 +89,33 @@
 	 */
 	public void setOnRefreshListener(RefreshCallback callback, int listId) {
 		refreshCallback = callback;
+	}
+
+	/**
+	 * Starts a refresh from code, as a release past the header does: the list goes to its top, the
+	 * header opens and the RefreshCallback is called. The owner ends it with onRefreshComplete as
+	 * usual. Call it on the UI thread.
+	 *
+	 * @return true if the refresh began, false if one is already running or no callback is set
+	 */
+	public boolean startRefresh() {
+		// Without a callback nobody would close the header again.
+		if (refreshCallback == null || state == REFRESHING) {
+			return false;
+		}
+		// The header is row 0, so a list scrolled further down would refresh out of sight.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Opens the header and calls the callback, which must be set. The state changes first, so a
+	 * callback that calls onRefreshComplete at once still leaves the header hidden.
+	 */
+	private void beginRefresh() {
+		showState(REFRESHING);
+		refreshCallback.onRefresh();
 	}
 
 	/**
@@ -156,8 +183,7 @@
 			// RELEASE is reached only while recording, which startPull allows only with a callback
 			// set. The header then sits at zero padding until onRefreshComplete.
 			if (state == RELEASE) {
-				showState(REFRESHING);
-				refreshCallback.onRefresh();
+				beginRefresh();
 			} else if (state == PULL) {
 				showState(DONE);
 			}
